When someone scrolls down the action log and then picks another category or member, the screen only refetches. Nothing moves the list back, so the new results can open part-way down, or at their end if there are few of them. The reader then misses the newest matches, and a short result can ask for another page at once.

After a different filter is picked, its results should be shown from the first row. Picking the filter that is already active, pulling to refresh and loading further pages should not gain any jump of their own.

Both filter listeners do the same essential work: they store the picked row in the presenter, put the name on the button and call `presenter.fetch()`. Neither says anything to the list. When the results come back, `setData` marks the change as in progress, hides the footer, hands the data to the adapter and enables the swipe. Nothing on that path sets a scroll position, so whatever the list view does by default is what the user gets.

On a data change, an Android list view tries to keep the place it was at, and clamps it if the new content is shorter. That is right for a reload of the same content, but wrong for a different filter, where the old offset has no meaning. I have not checked how the adapter notifies the list, so I say probably here, but no line in this path asks for the top, and the request has to come from somewhere.

Take a list scrolled so that position 40 is first, with the member selection at 0, and a pick of row 3. Today the position is stored, the button changes, and if the new result has 60 rows the list probably still starts near 40. If it has 12 rows, the list probably settles at its end, and once `isChanging` is cleared the next scroll event there can request another page that nobody asked for. With the new behaviour the pick differs from 0, so both cases end with the list at position 0.

The simplest idea is to call `listView.setSelection(0)` right in the listeners. I reject it because the old rows are still on screen then: the user would see the previous filter's log jump to the top, could scroll again while the fetch runs, and would still have a stale offset when the data arrives. Calling it in `setData` just before the adapter gets the data is no better, since the list would then handle the data change afterwards and may restore its own idea of the position.

The right moment is the runnable posted from `onDataSetChanged`, after the new groups are expanded and before `isChanging` goes back to false. Jumping there means that load-more stays blocked until the list has been told to go to the top, so a short result does not get a chance to trigger paging from the old offset. A separate runnable posted from `setData` would leave a gap in which the flag is already cleared but the jump has not happened.

That runnable appears to serve appended pages as well as replaced data, so it cannot look at a single "filter changed" flag. If a further page is still on its way when the user picks a filter, its arrival would use the flag up and throw the old list to the top. The group index does not separate the two either: an append to a list with a single group could plausibly report 0 as well. So I use two steps: the listener records `filterChanged`, `setData` turns it into `scrollToTop`, and only `scrollToTop` is read in the runnable.

The comparison has to happen before the presenter is given the new position, otherwise the two values are always equal. In the category listener it goes directly before `setSelectedCategoryPosition`, and in the member listener before the comment about storing the position. Picking row 3 while 3 is selected leaves the flag untouched and still refetches as today, so a re-pick works as a plain reload. Only ever setting the flag to true in the listeners matters too: picking 3 and then 3 again before the first answer must not cancel the pending jump.

If the fetch fails and no data arrives, `filterChanged` simply stays set. Retrying by picking the same row again then still lands at the top, because those would be the first results shown for that filter. A later pull to refresh would consume it as well, which is harmless since that gesture is meant for the top of the list. One race remains: a refresh already in flight when the filter is picked may deliver its data first and take the jump. The list is then at the top anyway unless the user scrolls again before the second answer.

An empty result needs no special case. The jump sits after the branch that toggles the empty message, so the flag is cleared either way, and selecting position 0 in a list without groups does nothing harmful. No signature changes. The activity refers to this class only through its layout annotation, and the view binding calls the two dialog methods, which I leave alone.

A test should pin down four things, with a fake presenter and a list scrolled well down: a different pick followed by `setData` ends at position 0; the same pick followed by `setData` makes no jump; `addData` arriving between a pick and its `setData` neither jumps nor uses up the pending one; and a second `setData` without a new pick makes no jump. The category and member listeners each need the first two, since each makes its own comparison.

@@ -3,7 +3,8 @@
  * ActionLogAdapter, a progress footer, pull-to-refresh, and two buttons that open category and
  * member filter dialogs. Scrolling to the end asks the presenter for more when it has more, unless
  * the footer shows END or a data change is still being applied. Picking a filter stores the
- * position in the presenter and refetches. The scroll listener also posts visibility callbacks to
+ * position in the presenter and refetches; when the pick differs from the current one, the new
+ * results are shown from the top. The scroll listener also posts visibility callbacks to
  * the log rows it finds around the visible range.
  */
 package com.kakao.channel.actionlog;
@@ -68,6 +69,20 @@
      * While it is true, scroll events cannot request another page.
      */
     private boolean isChanging = false;
+
+    /**
+     * Set when a filter other than the current one is picked and cleared by the next setData.
+     * It stays set if the fetch brings no data, so a later retry still starts at the top.
+     */
+    private boolean filterChanged = false;
+
+    /**
+     * Set by setData when its data belongs to a newly picked filter and cleared by the posted
+     * onDataSetChanged runnable. It is separate from filterChanged so that a page appended while
+     * the filtered data is still loading does not move the list.
+     */
+    private boolean scrollToTop = false;
+
     public ActionLogLayout(Activity activity) {
         super(activity);
         adapter = new ActionLogAdapter(activity);
@@ -281,8 +296,14 @@
                     // With no groups the empty message is shown; the list itself stays in place.
                     emptyMessage.setVisibility(View.VISIBLE);
                 }
+                // Done after the expansion, when the list already holds the new rows, so the old
+                // scroll offset is not carried over to the results of another filter.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    listView.setSelection(0);
+                }
                 // Clearing the flag inside the posted runnable keeps load-more blocked until the
-                // new groups are expanded.
+                // new groups are expanded and any jump to the top has been requested.
                 isChanging = false;
             }
         });
@@ -305,6 +326,12 @@
     public void setData(ActionLogData logData) {
         isChanging = true;
         listProgressItemLayout.setStatus(ListProgressStatus.HIDDEN);
+        // Only replaced data can be the result of a filter pick, so the jump is handed over here
+        // and not in addData.
+        if (filterChanged) {
+            filterChanged = false;
+            scrollToTop = true;
+        }
         // Replaces all groups. Because the adapter is cleared first, it reports index 0, so every
         // group is expanded.
         adapter.setActionLogData(logData);
@@ -461,6 +488,11 @@
             params.put("log_cate", categories.get(which).getName());
             actionlog(IulogConsts.Action.A_341, ScreenLogger.MetaBuilder.create()
                     .add("categoryfilter", categories.get(which).getCode()).build());
+            // Compared before the new position is stored. Picking the checked row again is a plain
+            // reload and keeps the scroll position.
+            if (which != presenter.getSelectedCategoryPosition()) {
+                filterChanged = true;
+            }
             presenter.setSelectedCategoryPosition(which);
             getCategorySelector().setText(categories.get(which).getName());
             presenter.fetch();
@@ -471,6 +503,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             List<Member> members = presenter.getMembers();
+            // Compared before the new position is stored, as in the category listener.
+            if (which != presenter.getSelectedMemberPosition()) {
+                filterChanged = true;
+            }
             // The position is stored before fetch is called, so the refetch runs with the newly
             // selected member; the button then shows that member's name.
             presenter.setSelectedMemberPosition(which);
